The journey stop list cannot follow a ride as it changes. After stops are appended, the stop that used to be last is moved into the middle of the list but keeps its last-stop look, because only the new rows are announced. There is also no way to swap in a refreshed copy of the same ride. Appending again would duplicate every stop, and rebuilding the adapter redraws the whole list. The adapter should accept a full replacement list and update only the rows whose stop, realtime times, track or layout really changed. Appending must also leave every row with the layout its position calls for.

The adapter chooses one of three layouts by position. Position 0 gets the first-stop layout, the final position gets the last-stop layout, and everything else gets the plain one. getItemViewType encodes these as 0, 2 and 1, and onCreateViewHolder maps the same literals back to R.layout.item_info_first_stop, item_info_last_stop and item_info_stop. The type therefore depends not only on the stop itself but on how long the list is. Any change to the size can change the correct type of a row that was already bound.

addStops ignores that. It records oldSize, appends, and calls notifyItemInserted for every index from oldSize up to, but not including, oldSize plus the count added. Nothing is said about the row at oldSize - 1. Take a list of three stops and append two. Today positions 3 and 4 are reported as inserted. Position 2 keeps its existing holder, which was inflated from the last-stop layout. RecyclerView has no reason to ask for its view type again, so a stop in the middle of the ride keeps drawing as if the ride ended there. The single real caller builds the adapter with null and then calls addStops once. oldSize is 0 in that case, so the bug stays hidden until anything appends a second time.

The other gap is that the adapter can only grow. Its contents are realtime data, with getRtArrival, getRtDeparture and getRealtimeTrack, and that data changes while the same ride is on screen. A caller that fetches the ride again has two bad choices. It can append, which duplicates every stop, or it can throw the adapter away, which rebinds every row and loses scroll position and animations. What is wanted is a replace operation that works out what actually differs and reports only that.

DiffUtil from androidx.recyclerview fits this, and the file already depends on that artifact for RecyclerView. A hand-written comparison that walks both lists index by index looks simpler, but it would report every row after an inserted or dropped stop as changed. A bare notifyDataSetChanged gives up all granularity. DiffUtil.calculateDiff with a Callback over snapshots of the old and new lists, followed by dispatchUpdatesTo(this), gives minimal insert, remove, move and change events without any extra dependency.

The hard part is deciding what makes two entries the same stop. The label alone is not enough, because a looping route can pass the same stop twice. A stable id would be ideal, but the only Stop accessors in use here are the label, the scheduled and realtime times and the tracks. I treat label plus scheduled arrival plus scheduled departure as identity. Scheduled times do not move between refreshes of the same ride, while realtime values are exactly what is expected to move. Content equality then covers realtime arrival, realtime departure, scheduled track and realtime track. Together with identity, that is everything bindStop passes to the holder. Dates compare through Date.equals, which compares instants. Any field may be null, so a small null-tolerant helper does the comparison instead of calling equals directly.

Content equality alone is not sufficient, because the layout depends on position. Suppose a refresh drops the final stop. The stop before it is identical in every field, but it now has to switch to the last-stop layout. areContentsTheSame therefore also requires that the view type of the old position in the old list equals the view type of the new position in the new list. When they differ, DiffUtil reports a change. RecyclerView then asks getItemViewType again, sees the new type, and binds a holder inflated from the matching layout instead of reusing the stale one.

For that check to work, the type rule has to be callable with an explicit size as well as with the live list. I move it into a static viewTypeFor(position, size) and let getItemViewType delegate to it with stops.size(). The order of checks does not change. Position 0 is tested first, so a one-stop list still uses the first-stop layout. I also give the three types named constants and use them in onCreateViewHolder. The same numbers now appear in the type rule, the diff callback and the inflation switch, and a mismatch between those three would bring back exactly this class of bug. The values stay 0, 1 and 2, so nothing observable changes.

The same helper fixes addStops. After the insert notifications, if oldSize is greater than zero and viewTypeFor(oldSize - 1, oldSize) differs from viewTypeFor(oldSize - 1, this.stops.size()), the former last row is reported as changed. For three stops plus two, the row at position 2 goes from the last-stop type to the plain type, so it is notified. With oldSize 1 the row at position 0 is first-stop type both before and after, so nothing extra is sent. Appending an empty list leaves the size unchanged, so the types match and nothing is sent. The oldSize > 0 guard matters. Without it an empty adapter would evaluate position -1, which counts as "last" in a list of size 0 and as plain in the grown list, and would send a bogus change for -1.

For the existing caller nothing changes. The adapter starts empty, addStops runs with oldSize 0, and the same insert notifications go out as before with no extra change event. The constructor, getItemCount, bindStop and the holder setters stay as they are. The insert loop keeps its one-notification-per-position shape, so the Javadoc example about positions 3 and 4 remains true. I extend that comment to mention the extra change for position 2.

The replace method, setStops, copies the incoming list before diffing. The callback must see stable old and new lists even if the caller later modifies what it passed in. Following the constructor, a null list means empty: the diff then removes every row and the adapter ends up empty. The live list is swapped only after calculateDiff has finished, and dispatchUpdatesTo runs after the swap. Any rebinds triggered by the dispatched events then read the new data, and the old data never needs to be looked at during a bind.

As an example, take five stops on screen where a refresh changes only the realtime departure of position 3. All five entries match on label and scheduled times. Positions 0 through 4 keep the same types because the size is still five. Only position 3 fails the content check, so only position 3 is reported as changed and rebound, and its holder shows the new HH:mm departure. If the refresh also drops stop 4, that row is reported as removed. Position 3 now becomes last, so it is reported as changed even if its realtime data did not move.

The header comment at the top of the file describes addStops as only notifying new positions. I update it to mention the rebind of the former last stop and the new replace operation.

Tests should pin down viewTypeFor for sizes 1, 2 and 3, including that a single stop is first-stop type. They should check that appending to a one-stop list sends no change while appending to a three-stop list changes position 2, and that appending to an empty adapter behaves exactly as before. For setStops they should check that an unchanged list produces no events, that a realtime-only change reaches only that row, that a shrinking list re-layouts the new last row, and that null empties the adapter.

@@ -2,8 +2,10 @@
  * Lists the stops of one ride, using a first-stop layout for position 0, a last-stop layout for
  * the final position and a plain layout for the stops between. bindStop passes each stop's
  * scheduled and realtime times, its label and its track to StopViewHolder setters. The setters
- * format times as HH:mm and skip any view the layout lacks. addStops appends more stops and
- * notifies each new position.
+ * format times as HH:mm and skip any view the layout lacks. addStops appends more stops, notifies
+ * each new position and rebinds the former last stop so it leaves the last-stop layout. setStops
+ * replaces the whole list, for instance after a realtime refresh, and notifies only the rows whose
+ * stop, times, track or layout changed.
  */
 package app.journey.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilario.wrapper.KomBus.R;
@@ -28,6 +31,10 @@
 public class JourneyStopAdapter extends RecyclerView.Adapter {
     final ArrayList<Stop> stops = new ArrayList<>();
 
+    static final int TYPE_FIRST_STOP = 0;
+    static final int TYPE_STOP = 1;
+    static final int TYPE_LAST_STOP = 2;
+
     /**
      * Copies the elements; a null list leaves the adapter empty.
      */
@@ -42,10 +49,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is checked first, so a list with one stop uses the first-stop layout.
-        if (position == 0) return 0;
-        if (position == stops.size() - 1) return 2;
-        return 1;
+        return viewTypeFor(position, stops.size());
+    }
+
+    /**
+     * The layout a stop at the given position gets in a list of the given size. Position 0 is
+     * checked first, so a list with one stop uses the first-stop layout.
+     */
+    static int viewTypeFor(int position, int size) {
+        if (position == 0) return TYPE_FIRST_STOP;
+        if (position == size - 1) return TYPE_LAST_STOP;
+        return TYPE_STOP;
     }
 
     @Override
@@ -65,17 +79,18 @@
     @Override
     public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i("FullJourneyAdapter", "Create View Holder Position:" + viewType);
-        // Type 0 maps to the first-stop layout, 2 to the last-stop layout, and anything else to
-        // the plain stop layout.
-        View view = viewType == 0 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_first_stop, parent, false) :
-                (viewType == 2 ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_last_stop, parent, false) :
+        // The first-stop type maps to the first-stop layout, the last-stop type to the last-stop
+        // layout, and anything else to the plain stop layout.
+        View view = viewType == TYPE_FIRST_STOP ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_first_stop, parent, false) :
+                (viewType == TYPE_LAST_STOP ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_last_stop, parent, false) :
                         LayoutInflater.from(parent.getContext()).inflate(R.layout.item_info_stop, parent, false));
         return new StopViewHolder(view);
     }
 
     /**
      * Appends the stops and notifies each new position; adding 2 stops to 3 notifies positions 3
-     * and 4.
+     * and 4. A former last stop whose layout no longer fits its position is notified as changed,
+     * so adding 2 stops to 3 also rebinds position 2 with the plain stop layout.
      */
     public void addStops(ArrayList<Stop> stops) {
         int oldSize = this.stops.size();
@@ -83,6 +98,71 @@
         for (int i = oldSize; i < stops.size() + oldSize; ++i) {
             notifyItemInserted(i);
         }
+        if (oldSize > 0 && viewTypeFor(oldSize - 1, oldSize) != viewTypeFor(oldSize - 1, this.stops.size())) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Replaces all stops, for instance with a refreshed copy of the same ride, and notifies only
+     * what differs. A null list empties the adapter. Stops count as the same stop when label,
+     * scheduled arrival and scheduled departure match; such a stop is rebound when its realtime
+     * times, a track or its layout changed.
+     */
+    public void setStops(ArrayList<Stop> stops) {
+        final ArrayList<Stop> oldStops = new ArrayList<>(this.stops);
+        final ArrayList<Stop> newStops = stops != null ? new ArrayList<>(stops) : new ArrayList<Stop>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStops.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStops.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameStop(oldStops.get(oldItemPosition), newStops.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A stop that moves to or from either end needs another layout, even if its
+                // data is unchanged.
+                return viewTypeFor(oldItemPosition, oldStops.size()) == viewTypeFor(newItemPosition, newStops.size())
+                        && sameContents(oldStops.get(oldItemPosition), newStops.get(newItemPosition));
+            }
+        });
+        this.stops.clear();
+        this.stops.addAll(newStops);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two entries describe the same stop of the ride when label and scheduled times match; the
+     * realtime values may differ between refreshes.
+     */
+    static boolean sameStop(Stop a, Stop b) {
+        return same(a.getLabel(), b.getLabel())
+                && same(a.getArrival(), b.getArrival())
+                && same(a.getDeparture(), b.getDeparture());
+    }
+
+    /**
+     * Compares everything bindStop shows apart from what sameStop already covers.
+     */
+    static boolean sameContents(Stop a, Stop b) {
+        return same(a.getRtArrival(), b.getRtArrival())
+                && same(a.getRtDeparture(), b.getRtDeparture())
+                && same(a.getTrack(), b.getTrack())
+                && same(a.getRealtimeTrack(), b.getRealtimeTrack());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
